Alligators currently drop their eggs wherever they happen to be when the egg timer runs out. This includes the middle of a lake or while paddling along a river, where the egg item floats off or sinks out of reach. That is odd for an animal that nests on the bank, and players who keep alligators near water lose eggs. An egg that falls due while the alligator is swimming or off the ground should be held until it stands on dry land. Timing on land and all other behaviour should stay as it is.

Today the egg logic sits entirely in aiStep. When the chicken-egg game rule is on and the code runs on the server for a living adult, the expression `--this.eggTime <= 0` both decrements the counter and tests it. As soon as it reaches zero the alligator plays the egg sound, calls spawnAtLocation with an ALLIGATOR_EGG and fires an ENTITY_PLACE game event. It then redraws eggTime with `random.nextInt(5000) + 5000`. Nothing in that condition looks at where the alligator is. The class is an amphibious base with shallowSwimming returning true and sinkToBottom returning false, so a good share of its life is spent at the water surface. An egg that comes due then is spawned right there in the water.

The cause is simply that the countdown and the act of laying are fused into one test. To make laying depend on place, I have to split them. The counter should run down as before, but reaching zero should only mean that an egg is due, not that it is laid. Laying then needs a second check on the alligator's surroundings.

I keep the counter from going below zero. If eggTime is above zero it is decremented. Once it is at zero or below it is left alone. The laying branch runs when `eggTime <= 0` and the alligator may lay where it stands. If it may not, nothing happens that tick and the counter stays at zero, so the egg is effectively held. The first tick the alligator is on land, the branch fires and the counter is redrawn. This avoids the counter drifting ever further negative while the animal swims for a long time. That would be harmless for the test but would make the field's value meaningless to anyone reading it.

For the place check I use a small protected method that returns `onGround() && !isInWater()`. Both are standard entity methods from the game library this file already builds on. Requiring both matters. onGround alone is true when an alligator walks along a river bed or stands in shallow water, and the egg would still drop into water. Not being in water alone would let it lay while falling off a ledge or in mid-jump. Making the method protected lets a later amphibious species with different nesting habits override it without copying the whole of aiStep.

The other obvious option is to let the countdown expire anyway and simply skip the egg when the alligator is in water, redrawing the timer. That loses eggs just as surely as today, only without the item. Another option is to steer the alligator to shore when an egg is due. That means a new navigation task and touches the task controller, far more than this needs. The existing stroll task already brings the animal onto land now and then, so holding the egg until that happens is enough.

While I split the logic I also pull the two literal 5000s into named constants and one private helper that draws a fresh countdown. It is used both by the field initialiser and after each egg. Today the same expression is written out twice, and the redraw is now further from the declaration than before, so having one source for the range keeps the two from drifting apart. The helper is private on purpose because it is called from a field initialiser. An overridable method called during construction would run before a subclass's own fields are set. The field initialiser already reads `random` today, so calling a method that reads it changes nothing about initialisation order. The range stays exactly as documented, 5000 to 9999 ticks.

Take an adult on a riverbank with the rule on and eggTime at 1. Under the present lines the decrement gives 0, the test passes and the egg drops at once. Under the new lines the counter goes from 1 to 0, canLayEggHere is true because it is on the ground and dry, and the egg drops on the same tick. Timing on land is therefore unchanged.

Now take the same alligator with eggTime at 1 while floating at the surface. Today it goes to 0 and the egg spawns in the water. With the new lines the counter goes to 0 and the place check fails because isInWater is true. No sound, egg or game event follows, and eggTime stays at 0 on every following tick. When the alligator climbs out and touches the ground, the branch fires on that tick, and eggTime is redrawn to somewhere between 5000 and 9999.

eggTime is a public field, so something may set it directly. With a value of 0 or a negative number the old code decremented once more and laid immediately. The new code leaves such a value as it is and lays on the first tick the alligator is on land, then redraws. A positive value counts down as before. Babies, dead alligators and the client side still never touch the counter, and while the game rule is off the counter is frozen, just as now. Those guards stay in the same nested if, only without the decrement folded into it.

The comments have to follow. The class header says the alligator lays eggs now and then while the rule allows it, and should say that an egg is held until the animal is on dry land. The javadoc on eggTime should say that the counter stops at zero and waits there. The inline comment in aiStep claims the decrement is last in the condition. That stops being true, so I rewrite it to say where the countdown now happens and why it stops at zero.

Nothing outside aiStep changes behaviour. Feeding still sets isLookingForMate and shrinks the stack on the server. The death loot still adds one to three eggs regardless of where the alligator dies. The sounds, spawn rules and registered tasks are untouched. The entity factory reference `AlligatorEntity::new` keeps working because the constructor signature is the same. Code that lists AlligatorEntity.class as prey or a target is unaffected because the class and its public field keep their names and types.

One consequence worth noting is that a held egg lives in the in-memory counter only. If the entity is recreated, the initialiser draws a fresh countdown, exactly as it does today for any pending egg. I am not touching saved data here. This change is about where the egg is laid, not about persisting the timer.

A test should pin down four things. The first is that an adult on the ground and out of water with eggTime at 1 lays one egg on the next aiStep and ends with eggTime between 5000 and 9999. The second is that the same alligator in water with eggTime at 1 lays nothing and ends at exactly 0. The third is that it stays at 0 over further ticks in water and lays as soon as onGround is true and isInWater is false. The fourth is that a baby or a client-side instance keeps its counter unchanged.

The edge cases around the game rule need one more check. Turning the rule off while an egg is held should freeze the counter at 0 without laying. Turning it back on with the alligator on land should lay on that tick. Both follow from the outer rule check wrapping everything, and a test that flips the rule mid-wait would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Defines an amphibious alligator that lays eggs now and then on the server while a game rule
- * allows it, and that starts looking for a mate when a player feeds it fish. It drops extra eggs
+ * allows it, holding a due egg until it stands on dry land, and that starts looking for a mate
+ * when a player feeds it fish. It drops extra eggs
  * on death. Its behaviour comes from the tasks registered in addTasksToController. Its ambient
  * call switches to a threat sound whenever it has a target or something to flee. Natural spawning
  * follows the surface-water animal rules.
@@ -45,30 +46,51 @@
 
 public class AlligatorEntity extends JSAmphibiousBase {
 
+	/** Fewest ticks between two eggs. */
+	private static final int MIN_EGG_TIME = 5000;
+
+	/** Number of extra ticks, exclusive, that may be added on top of MIN_EGG_TIME. */
+	private static final int EGG_TIME_SPREAD = 5000;
+
 	/**
 	 * Ticks left until the next egg, drawn from 5000 to 9999 and drawn again the same way after
-	 * each egg.
-	 */
-	public int eggTime = random.nextInt(5000) + 5000;
+	 * each egg. It counts down to zero and stays there while the alligator is swimming or off the
+	 * ground, so an egg that is due waits until the alligator stands on dry land.
+	 */
+	public int eggTime = this.nextEggTime();
 	
 	public AlligatorEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
 		super(entityType, level);
+	}
+
+	/**
+	 * Draws a fresh egg countdown between MIN_EGG_TIME and MIN_EGG_TIME + EGG_TIME_SPREAD - 1
+	 * ticks, that is 5000 to 9999. It is private because the field initialiser calls it.
+	 */
+	private int nextEggTime() {
+		return this.random.nextInt(EGG_TIME_SPREAD) + MIN_EGG_TIME;
 	}
 
 	@Override
    public void aiStep() {
       super.aiStep();
       if (this.level().getGameRules().getBoolean(JSCommon.CHICKEN_EGG_DROP)) {
-         // The decrement is last in the condition, so the countdown only advances while the rule
-         // is on, on the server, for a living adult. Clients, babies and dead alligators keep
-         // their current value.
-         if (!this.level().isClientSide && this.isAlive() && !this.isBaby() && --this.eggTime <= 0) {
-            // The pitch is 1.0 plus a random offset between -0.2 and 0.2, so it lands between 0.8
-            // and 1.2.
-            this.playSound(SoundEvents.CHICKEN_EGG, 1.0F, (this.random.nextFloat() - this.random.nextFloat()) * 0.2F + 1.0F);
-            this.spawnAtLocation((ItemLike) JSV1Items.ALLIGATOR_EGG.get());
-            this.gameEvent(GameEvent.ENTITY_PLACE);
-            this.eggTime = this.random.nextInt(5000) + 5000;
+         // The countdown only advances while the rule is on, on the server, for a living adult.
+         // Clients, babies and dead alligators keep their current value.
+         if (!this.level().isClientSide && this.isAlive() && !this.isBaby()) {
+            // Counts down to zero and no further, so an egg that falls due in the water is held
+            // instead of being dropped where it would drift away.
+            if (this.eggTime > 0) {
+               --this.eggTime;
+            }
+            if (this.eggTime <= 0 && this.canLayEggHere()) {
+               // The pitch is 1.0 plus a random offset between -0.2 and 0.2, so it lands between
+               // 0.8 and 1.2.
+               this.playSound(SoundEvents.CHICKEN_EGG, 1.0F, (this.random.nextFloat() - this.random.nextFloat()) * 0.2F + 1.0F);
+               this.spawnAtLocation((ItemLike) JSV1Items.ALLIGATOR_EGG.get());
+               this.gameEvent(GameEvent.ENTITY_PLACE);
+               this.eggTime = this.nextEggTime();
+            }
          }
       }
    }
@@ -169,4 +191,12 @@
 	protected boolean sinkToBottom() {
 		return false;
 	}
+
+	/**
+	 * Whether a due egg may be laid now. Alligators nest on land, so this needs the alligator to
+	 * stand on the ground and be out of the water. Otherwise the egg waits for a later tick.
+	 */
+	protected boolean canLayEggHere() {
+		return this.onGround() && !this.isInWater();
+	}
 }
